The playback service has no way to jump a few seconds forward or back in the current track. The only way to move within a track today is an absolute seek_to broadcast, which means the app has to know the current position and duration first. Listeners of long recitations and recordings need a simple "skip ahead / go back" that works whether playback is running or paused. It should stay within the track, keep the play or pause state as it is, and leave the app's seekbar showing the new position.

Right now onStartCommand handles only play, pause, stop, next, previous, mute, unmute and notification_stop. Any other action string still updates the static names and path from the extras and then does nothing. The only seeking path is seekbarBroadcastReceiver. It takes an absolute number of seconds in ACTION_PAYLOAD and calls exoPlayer.seekTo(getCurrentWindowIndex(), 1000 * sec). A relative skip therefore has to be computed in the activity from the last current_pos broadcast. That value can be up to half a second old, and it is not refreshed once isPlaying turns false, because the tick in sendAudioLengthInfo only reposts itself while isPlaying is true.

I want two new service actions, "forward" and "rewind", that callers send through the existing startAction like every other command. They sit next to the other action constants as public strings so activities can refer to them. I also add one private interval of 10000 ms, so both directions use the same step. Both actions go into the first dispatch chain, after the stop branch, because that chain is where the player itself is driven. The second chain only deals with transport controls and the notification, and a seek changes neither.

The seek itself goes in a small helper, seekBy, that takes a signed offset in milliseconds. It returns early when there is no player, which matches how the pause branch and the seek receiver treat a missing player. The target is getCurrentPosition() plus the offset, clamped at 0. It is also clamped at getDuration(), but only when the duration is not C.TIME_UNSET, because a source that is still loading has no duration yet. This needs a new import of com.google.android.exoplayer2.C. The seek uses getCurrentWindowIndex() in the same way as the existing seek code and the repeat handling, and the call is wrapped in the same catch-and-print pattern as the receiver.

I considered routing the actions through transportControls.fastForward() and rewind() with matching session callbacks. The session never publishes a playback state listing those actions, though, and every other session callback here only rebuilds the notification and relays a broadcast. It does not touch the player. Seeking directly keeps the player work in one place and doesn't depend on how the session dispatches unadvertised actions.

There is one visible gap if the helper only seeks. While isPlaying is false, the position tick is not running, so the app's seekbar would stay on the old time until the tick restarts. So after a successful seek, when the duration is known, seekBy sends one current_pos broadcast with the same two extras the tick uses: "total" and ACTION_PAYLOAD as whole seconds in strings. Take a track of 185400 ms at position 62300 ms. Today "forward" leaves it at 62300 with no broadcast. With the change it seeks to 72300 and broadcasts total "185" and payload "72". "rewind" from 4000 ms clamps to 0 and sends payload "0".

Edge cases. A forward near the end, for example from 180000 ms, clamps to 185400. The player should then reach STATE_ENDED, and the existing handler either seeks back to 0 under isRepeat or broadcasts next, exactly as a natural end would. The play state is not touched, so a paused track stays paused, because isPaused and playWhenReady are left alone. Like pause, the new branches still run the shared extra handling first. A caller passing a different path would overwrite currentPath without a prepare, so callers should pass the current values or nulls, as the focus handler already does.

Nothing existing changes. Current action strings, extras keys, notification buttons and broadcasts behave as before. The only new outgoing traffic is the single current_pos broadcast after a relative seek, and its format matches the tick's, so existing receivers handle it unchanged. The class header lists the dispatched actions, so it needs the two new ones to stay accurate.

A test should pin down several things. The forward and rewind offsets should be plus and minus 10000 ms from the current position. The result should clamp to 0 and to the known duration, and no clamp to the duration should be applied while it is unset. The play or pause state should be unchanged after a seek. There should be exactly one current_pos broadcast with the whole-second values, and none when no player exists.

@@ -1,7 +1,7 @@
 /*
  * Runs audio playback as a started Android service: callers send intents built by startAction, and
- * onStartCommand dispatches on the action string (play, pause, stop, next, previous, mute, unmute,
- * notification stop). The titles and the stream path live in static fields, so the notification,
+ * onStartCommand dispatches on the action string (play, pause, stop, next, previous, forward,
+ * rewind, mute, unmute, notification stop). The titles and the stream path live in static fields, so the notification,
  * the focus handler and re-sent intents all reuse the last known values. A changed path marks the
  * ExoPlayer for a fresh prepare. Player state changes, errors and a half-second position and
  * duration tick go back to the app as LocalBroadcastManager broadcasts, and seek requests arrive
@@ -42,6 +42,7 @@
 import com.Evrozo.AlMueaqly.devismail.R;
 import com.Evrozo.AlMueaqly.devismail.activities.MenuList;
 import com.Evrozo.AlMueaqly.devismail.activities.mList;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -166,6 +167,13 @@
     public static final String ACTION_NOTIF_STOP = "notification_stop";
     public static final String ACTION_MUTE = "mute";
     public static final String ACTION_UNMUTE = "unmute";
+    /**
+     * Move the current item forward or back by SKIP_INTERVAL_MS without changing whether it plays
+     * or stays paused.
+     */
+    public static final String ACTION_FORWARD = "forward";
+    public static final String ACTION_REWIND = "rewind";
+    private static final long SKIP_INTERVAL_MS = 10000;
 
     /**
      * Used both as the channel id when the channel is created and as the builder's channel id, so
@@ -532,6 +540,10 @@
                     // After the stop broadcast and the Wi-Fi lock release the service ends, and
                     // onDestroy then runs its own cleanup.
                     stopSelf();
+                } else if (action.equalsIgnoreCase(ACTION_FORWARD)) {
+                    seekBy(SKIP_INTERVAL_MS);
+                } else if (action.equalsIgnoreCase(ACTION_REWIND)) {
+                    seekBy(-SKIP_INTERVAL_MS);
                 }
 
                 // Each transport-control call reaches the session callback in initMediaSessions,
@@ -721,6 +733,35 @@
         exoPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Moves the current item by offsetMs from the present position, clamped to 0 and, once the
+     * duration is known, to the duration; negative offsets rewind. Does nothing without a player.
+     * The play state is kept, and one current_pos broadcast with the new position is sent so the
+     * app's seekbar follows even while the position tick is stopped.
+     */
+    private void seekBy(long offsetMs) {
+        if (exoPlayer == null)
+            return;
+        long duration = exoPlayer.getDuration();
+        long target = exoPlayer.getCurrentPosition() + offsetMs;
+        if (target < 0)
+            target = 0;
+        if (duration != C.TIME_UNSET && target > duration)
+            target = duration;
+        try {
+            exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (duration != C.TIME_UNSET) {
+            Intent intent = new Intent(ACTION_AUDIO_LENGTH);
+            intent.putExtra("total", String.valueOf(duration / 1000));
+            intent.putExtra(ACTION_PAYLOAD, String.valueOf(target / 1000));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
 
     /**
      * The loss codes (transient, can-duck, permanent) are all negative, so focusChange <= 0 covers
